Dragging from the source-tables list or from an expanded table always starts, even when nothing usable is selected. With an empty selection, or with rows whose data is neither a source table nor a table field, the user still sees a normal copy drag. The dropped text holds only a header, which the destination rejects, so the drop quietly does nothing. The drag should only begin when the selection holds at least one row that can actually be transferred. Otherwise the user gets immediate feedback instead of a drop that looks accepted but has no effect.

Today `dragStart` has an empty body, so every drag that SWT begins on one of these tables goes ahead. All the real work happens later in `dragSetData`. It writes `TableConfig.RECORD_SEPARATOR`, then a header, then another separator. The header is either the serialized `ExpandedTable` built by `createExpandedTable` or `TableConfig.SourceTable.INDICATOR`. After that it loops over `table.getSelection()` and appends each item whose data is an `ExpandedTableElement` or a `SourceTableElement`, each followed by a separator. Items of any other type are skipped without a trace.

The class itself documents the weak spot. The comment inside the loop says that if no item matches, the text holds only the prefix and header, and that the destination rejects it. So the file already knows about a drag that cannot succeed, but it only discovers this after the user has carried the cursor to the target. The drag shows the usual copy feedback the whole way and then nothing happens. That is the gap I want to close: decide at the start whether there is anything to transfer.

The natural place for this is `dragStart`, which is the hook SWT gives a `DragSourceListener` for exactly this purpose. Setting `event.doit = false` there cancels the drag before any feedback is shown. I prefer this to two alternatives the code might suggest. One is leaving `event.data` unset in `dragSetData` when nothing matches. By that point the drop has already happened, so the user gets no earlier feedback than today. The other is stripping the header when there are no elements. That changes the text format the destination parses, which I do not want to touch.

To decide, `dragStart` needs the same table and selection that `dragSetData` uses. At present `dragSetData` casts `event.widget` to `DragSource` and its control to `Table` inline. I move those two casts into a small static helper, `getSourceTable`. Both methods then call it, so they cannot drift apart on how the table is found. The casts stay exactly as they are. Both callers in the program attach this listener to a `Table` through a `DragSource`, one for the source-tables viewer and one for the expanded-table viewer, so the casts hold in practice. If a non-table control were ever used, the helper would throw the same `ClassCastException` as today, only one callback earlier. I am deliberately not adding instanceof checks that would quietly hide such a wiring mistake.

The test for whether a row can be dragged belongs next to the loop that writes rows. `isDraggable` returns true for an `ExpandedTableElement` or a `SourceTableElement`, which is the same pair of types that `dragSetData` branches on. `hasDraggableItem` walks a `TableItem[]` and returns true as soon as one item's data passes. I make both public static, matching `createExpandedTable` and `cloneSourceTableElement`, because the editor page already reaches into this class for such helpers and may want the same check. I leave the instanceof branches in `dragSetData` as they are. They still need the concrete type to cast and format each element, and reusing `isDraggable` there would only add an extra check.

I do not make the check depend on whether `tableInstance` is null. Today either type is written in either mode, and narrowing that would change which drags succeed. It would need a separate decision about the destination's expectations. This change only stops drags that produce no elements at all.

Consider an empty selection, for example when the user presses on the header area or the selection was cleared. Today `dragStart` does nothing, `dragSetData` writes separator, header, separator into `event.data`, and the destination rejects that. With the new lines, `getSelection()` returns an empty array, `hasDraggableItem` returns false, `event.doit` is set to false and no drag starts. `dragSetData` is not reached, so nothing is written or logged.

Now take a selection of one row whose data is a `SourceTableElement`, on the source-tables list where `tableInstance` is null. Today the text is separator, `INDICATOR`, separator, the cloned element's string, separator. With the new lines `dragStart` finds a draggable item and leaves `doit` alone. `dragSetData` gets the same table through the helper and produces exactly the same string. That case is unchanged, and so is every other selection that holds at least one matching row. Rows of other types mixed in are still skipped.

There is one edge left. The selection could change between `dragStart` and `dragSetData`, so the string could in principle still end up with only a header. That case keeps today's behaviour and is no worse than now. I reword the loop comment so it no longer presents the header-only text as the normal outcome of a non-matching selection. It now says the drag is cancelled up front and that a header-only result can only arise if the selection changes during the drag. The `dragStart` Javadoc states that the drag is refused when nothing draggable is selected. The class comment gains a sentence saying the same, so anyone reading how the text is produced also learns when it is not produced.

Nothing that callers rely on changes. The constructor, `getOperations`, `getTransferTypes`, `createExpandedTable` and `cloneSourceTableElement` keep their signatures and results. The transfer text format is untouched. The `DragSource` import is still needed by the helper, and no new imports are required because `Table` and `TableItem` are already imported.

A test should pin down the new decision and the unchanged output. Call `dragStart` with an event whose table has no selection and assert that `doit` is false. Do the same for a selection where every item's data is a plain object. With one `SourceTableElement` or `ExpandedTableElement` selected, assert that `doit` stays true. `isDraggable` should reject null as well as unrelated objects, since a `TableItem` without data returns null and instanceof is false for it. Finally, a check that `dragSetData` still produces the same string for a one-element selection guards the helper extraction.

The user-visible effect is limited to drags that could never have delivered anything. Those now fail to start instead of failing silently at the drop.

@@ -16,7 +16,8 @@
 
 /**
  * Drag source for a table of fields or source tables. It writes the text DragListenerDestination
- * parses: separator, header, separator, then each element followed by a separator.
+ * parses: separator, header, separator, then each element followed by a separator. A drag only
+ * starts when the selection holds at least one element that can be written this way.
  */
 public class DragListenerSource implements DragSourceListener {
 	@SuppressWarnings("unused")
@@ -43,8 +44,25 @@
 	public void dragFinished(final DragSourceEvent event) {
 	}
 
+	/**
+	 * Refuses the drag when no selected item carries an ExpandedTableElement or a
+	 * SourceTableElement, because the text written for such a selection would hold no element
+	 * and the destination would reject it.
+	 */
 	@Override
 	public void dragStart(final DragSourceEvent event) {
+		final Table table = getSourceTable(event);
+		if (!hasDraggableItem(table.getSelection())) {
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Returns the table this listener's drag source is attached to.
+	 */
+	static Table getSourceTable(final DragSourceEvent event) {
+		final DragSource ds = (DragSource) event.widget;
+		return (Table) ds.getControl();
 	}
 
 	/**
@@ -79,6 +97,26 @@
 		return newElement;
 	}
 
+	/**
+	 * True when the data of a table item is written by dragSetData, that is when it is an
+	 * ExpandedTableElement or a SourceTableElement.
+	 */
+	public static boolean isDraggable(final Object itemData) {
+		return itemData instanceof ExpandedTableElement || itemData instanceof SourceTableElement;
+	}
+
+	/**
+	 * True when at least one of the given items carries draggable data.
+	 */
+	public static boolean hasDraggableItem(final TableItem[] items) {
+		for (final TableItem item : items) {
+			if (isDraggable(item.getData())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dragSetData(final DragSourceEvent event) {
 		// Only the text transfer type is filled; for any other type event.data is left unset.
@@ -86,8 +124,7 @@
 
 			final StringBuilder sb = new StringBuilder();
 
-			final DragSource ds = (DragSource) event.widget;
-			final Table table = (Table) ds.getControl();
+			final Table table = getSourceTable(event);
 			final TableItem[] selection = table.getSelection();
 
 			sb.append(TableConfig.RECORD_SEPARATOR);
@@ -105,8 +142,9 @@
 			for (final TableItem selectedItem : selection) {
 				final Object itemData = selectedItem.getData();
 
-				// Items whose data is of neither type add nothing. If no item matches, the text
-				// holds only the prefix and header, which the destination rejects.
+				// Items whose data is of neither type add nothing. dragStart refuses a drag with
+				// no matching item, so the text holds only the prefix and header, which the
+				// destination rejects, only if the selection changed during the drag.
 				if (itemData instanceof ExpandedTableElement) {
 					final ExpandedTableElement element = (ExpandedTableElement) itemData;
 					sb.append(element.toString());
